A screen that shows the question rows has no say when someone taps the like icon. The row is marked as liked, the count goes up and the icon changes before onAskClick runs, so a screen that wants to send a signed-out visitor to a login page first hears about it too late. A tap on a row that is already liked is dropped without a word, so no hint can be shown either. Let a screen optionally refuse a like before anything changes, and learn of repeated taps. Screens that do not ask for this must behave as they do now.

In the praise branch there are two outcomes today. If the tapped row has isLike equal to "1", onClick returns at once. Otherwise position is read from the tag, ShareRecorder records the item, the row is updated in place, the label and icon are refreshed, and adapter.listener gets onAskClick. Nothing outside this class is consulted between the isLike test and the recording of the item.

That order is the cause of the problem. onAskClick runs only after the row and icon have changed, so a screen that does not want the like would have to undo a recorded item, a changed row, a new label and a new icon. The header comment already says that there is no login check before liking. The early return for a liked row is just as closed, because no callback runs there at all.

I want the screen to answer a question before the like is applied, so I add an optional constructor parameter, likeGate, whose type is a small nested interface, LikeGate. Its allowLike method returns a Boolean, and false stops the like. Its onAlreadyLiked method is told about a tap on a row that is already liked. Both take the adapter and the position, which is the same pair that onAskClick receives, so a screen can find the row in the way it already does.

I considered moving onAskClick ahead of the row change, but existing listeners may rely on seeing the updated row, and moving the call alone would not give them a way to refuse. Adding a method to the listener type is also possible, but that would probably force every implementer to change. Building a login check into this class would tie it to one policy, whereas the decision belongs to the screen. A gate that is absent by default avoids all three drawbacks.

Take a row at position 3 with isLike "0" and likeCount "7". Under the present lines a tap always records the item and turns the count into "8", and then onAskClick(adapter, 3) runs. Under the new lines, with no gate or with a gate that returns true, exactly the same happens. With a gate that returns false, onClick returns right after allowLike(adapter, 3), so the count is still "7", nothing is recorded, the icon is untouched and onAskClick does not run.

Now take the same row with isLike "1". At present a tap returns and nobody hears of it. With a gate, onAlreadyLiked(adapter, 3) runs first and then onClick returns, so the row stays as it is. That method has an empty default body, which means that a Kotlin screen that only cares about refusing likes has to write allowLike alone. Without a gate the safe call does nothing, and the tap is dropped as before.

The comparison with false matters. likeGate?.allowLike(adapter, position) gives null when there is no gate, and null == false is not true, so the like goes ahead. The check sits after position is assigned and before the item is looked up for ShareRecorder, which is the last point where a refusal leaves nothing to undo. The position is used again after the call, so a gate that removes or reorders rows inside allowLike would make it point at the wrong row. I state in the interface comment that the rows must not be changed there.

On compatibility, the new parameter defaults to null and the constructor carries JvmOverloads, so a call that passes only the adapter still compiles from Kotlin and from Java. AskDetailsAdapter declares its own inner private class with this same name and creates that one without arguments, so it is not affected by the new parameter. It also means that a screen only gains the gate where this top-level class is the listener on the rows, and where that is the case still has to be checked. Three comments need mending as well: the header sentence about the login check, the description of the liked-row test, and the one on onAskClick, which should say that a refused like does not reach it.

A test should pin down four cases. Without a gate, an unliked row with "7" ends at "8" and onAskClick runs once. With a refusing gate, the row keeps "7", and neither ShareRecorder nor onAskClick is reached. With an allowing gate, the result equals the case without a gate. With a row that is already liked, only onAlreadyLiked runs and allowLike is never asked.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in AskDetailsAdapter rows, where the like state sits on the row itself rather than
- * on a nested answer. It has no login check before liking. It forwards most taps to
+ * on a nested answer. It makes no login check of its own before liking, but a LikeGate passed to
+ * the constructor can refuse a like. It forwards most taps to
  * adapter.listener: message to onItemClick, share to onMenuClick, menu to onAnswerClick, and
  * answer_content plus any unmatched id to onHeadClick.
  */
@@ -15,18 +16,32 @@
 import com.brasanix.tools.listener.ControlledClickListener
 import com.zallalin.share.record.ShareRecorder
 
-class AskDetailsClickListener(adapter: AskDetailsAdapter) : ControlledClickListener() {
+/**
+ * likeGate is optional. Without one, a tap on the like icon of an unliked row always likes it, and
+ * a tap on a row already liked does nothing.
+ */
+class AskDetailsClickListener @JvmOverloads constructor(
+        adapter: AskDetailsAdapter,
+        private val likeGate: LikeGate? = null
+) : ControlledClickListener() {
     val adapter = adapter
     override fun onClick(v: View?) {
         super.onClick(v)
         if (clickedId == R.id.praise) {
             var position: Int
-            // A row already liked returns at once. Otherwise its isLike and likeCount are set in
-            // place, with a null count read as 0, so "7" becomes "8".
+            // A row already liked stays as it is, and only the gate hears of the tap. Otherwise the
+            // gate may refuse the like. If it does not, isLike and likeCount are set in place, with
+            // a null count read as 0, so "7" becomes "8".
             if (adapter.items?.get(v?.tag as Int)?.isLike == "1") {
+                likeGate?.onAlreadyLiked(adapter, v?.tag as Int)
                 return
             } else {
                 position = v?.tag as Int
+                // The gate is asked before ShareRecorder and the row are touched, so a refused like
+                // leaves nothing to undo.
+                if (likeGate?.allowLike(adapter, position) == false) {
+                    return
+                }
                 adapter.items?.get(position)?.let {
                     listOf(it).firstOrNull()?.let {
                         ShareRecorder.recordItem(it.id)
@@ -41,7 +56,7 @@
                 praiseText.text = if (like > 9999) "${like / 10000}w+" else "$like"
                 (v as ImageView).setImageResource(R.drawable.praise_s)
                 // onAskClick is the callback that hears about a like, and it runs after the row
-                // and icon have changed.
+                // and icon have changed. It does not run for a like that the gate refused.
                 adapter?.listener?.onAskClick(adapter, position)
             }
 
@@ -73,4 +88,23 @@
             adapter?.listener?.onHeadClick(adapter, position)
         }
     }
+
+    /**
+     * Lets the screen take part in a tap on the like icon. The position is that of the tapped row,
+     * as in adapter.listener. The rows must not be removed or reordered inside these calls.
+     */
+    interface LikeGate {
+        /**
+         * Called before an unliked row is changed. Return false to leave the row, its label and its
+         * icon alone. The screen then decides what to show instead, such as a login page.
+         */
+        fun allowLike(adapter: AskDetailsAdapter, position: Int): Boolean
+
+        /**
+         * Called when the tapped row is already liked, for example to show a hint. The row does not
+         * change.
+         */
+        fun onAlreadyLiked(adapter: AskDetailsAdapter, position: Int) {
+        }
+    }
 }
